The floating player can only be moved by hand: a drag floats or expands it, and a tap on the floating window brings it back. The host screen has no way to ask for either, so it cannot shrink the player on a back press or restore it from a button. Let the host request the floating or full size with the usual slide, and tell it whether the request was taken. It should be refused mid-drag, or for floating before the aspect ratio is known. A newer request or a finger grab must override a slide already running. Taps keep working as now.

The behavior already knows how to slide the child to either resting place. settleToState does it, but it is package-private, so an app in another package cannot reach it. The only code in the tap handler that asks for a move without a drag sits inside onSingleTapUp, and it only ever goes to STATE_EXPANDED. A host that wants to float the player when the user presses back therefore has nothing to call, although the machinery for the slide is there.

The smallest thing that would seem to work is to make settleToState public. I don't want that. It takes raw state integers and throws IllegalArgumentException for anything but the two resting ones, and it skips every precaution the tap handler takes: the case where viewRef is still null, the cleared weak reference, and the pending layout. A host would have to copy all of that. A single public method taking a boolean, setFloating, says what a host actually means and can hold those precautions once.

So the body of the tap handler moves into that method, and the tap becomes a request for full size. For a tap on a floating player at rest the outcome is the same as before. With no laid-out view, only the state changes. With a layout pending on a laid-out child, the slide is posted. Otherwise it starts at once. The handler still returns true whatever the request answers, so the decision about who consumes the tap does not move.

The return value matters for the back press. If setFloating(true) returns true, the host swallows the key; if it returns false, the host lets the screen close. For that to be useful, false has to cover the case where the player is already floating, and also the case where it is on its way there. I compare the target with where the player is heading, which is the pending request if there is one, then the target of the running slide, then the plain state.

Floating while aspectRatio is 0 has to be refused. The drag code probably refuses to start in the same situation, because without a ratio the floating size cannot be worked out sensibly. Expanding needs no ratio, so that check applies only to floating. Take a player at rest with state 3, which is STATE_EXPANDED. With a ratio of 1.78, setFloating(true) finds that the heading differs from the target and returns true. With a ratio of 0 the same call returns false and nothing moves. Today neither call can be made at all.

Requests from code bring a problem that taps on a resting window hardly meet: they can arrive in the middle of a slide. SettleRunnable.run currently applies its own state as soon as continueSettling reports false, with no idea whether a newer slide has taken over. If the player is sliding toward STATE_COLLAPSED and a request for STATE_EXPANDED comes in, two runnables are posted each frame against the same dragHelper. When the movement ends, the older one sets STATE_COLLAPSED first and the newer one then sets STATE_EXPANDED, so the state passes through a value that is simply wrong.

To prevent that I keep a reference to the current slide in settling. Both places that start a slide go through startSettling, which sets the state, replaces the reference and posts the runnable. A runnable that finds it is no longer the current one returns without touching the state or posting itself again. In the example above, the older runnable stops on its next frame, the newer one carries the slide to its end, and only STATE_EXPANDED is applied.

The reference has to be dropped whenever the state becomes anything other than STATE_SETTLING, and setState is the natural place for it. That covers the normal end of a slide. It covers the branch in settleToState where smoothSlideViewTo reports that no movement is needed, where a leftover runnable would otherwise apply its old target afterwards. It also covers a drag that begins during a slide. Today a finger that catches the moving player can have the old target applied underneath it, because the runnable sees that settling has stopped and calls setState. A refusal during a drag relies on the state really being STATE_DRAGGING, so this has to be right for the new method to be right.

Posting the slide during a pending layout leaves one more gap. If a host asks for floating and then for full size in the same pass, the state has not moved when the second call arrives, so comparing against the state alone would call the second request pointless and the first would still run. I record the latest wish in pendingState and let the posted work read it when it runs. The first posted run takes the newest target and clears the field; a second run finds 0 and does nothing. If a drag has begun by then, the wish is dropped and the finger keeps control.

I considered adding a listener for arrivals at each size, but a host does not need one to float or expand the player, and it would widen the public surface for a different purpose. I also leave the state constants private, since the boolean makes them unnecessary to a caller.

On compatibility, the constructor keeps its signature. Existing code constructs the behavior with an activity and a null attribute set and hands it to layout params, and that stays valid. settleToState keeps its name, its package-private access and its exception.

Tests should pin the refusals first: asking for full size on a fresh behavior returns false, and so does asking for floating while the ratio is 0. With a laid-out child and a known ratio, a float request should return true, a repeat of it false, and an opposite request during the slide should return true and end in STATE_EXPANDED without STATE_COLLAPSED being applied on the way. Two opposite requests made while a layout is pending should leave the player where the last one asked. A drag started during a slide should stay STATE_DRAGGING until the release.

@@ -77,6 +77,14 @@
      * Starts as STATE_EXPANDED, so the first layout places the child at full size.
      */
     int state = 3;
+    /**
+     * The slide in progress; null in every state but STATE_SETTLING.
+     */
+    private SettleRunnable settling;
+    /**
+     * Target of the latest setFloating request that has not started its slide yet, or 0.
+     */
+    private int pendingState;
 
     public FloatingPlayerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,30 +102,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap acts only when not expanded; returning true lets onInterceptTouchEvent
                 // leave the tap to the child instead of starting a drag.
-                if (STATE_EXPANDED != state) {
-                    // Before the first layout there is no view to slide, so only the state changes
-                    // and onLayoutChild places the child expanded.
-                    if (viewRef == null) {
-                        state = STATE_EXPANDED;
-                    } else {
-                        final V child = viewRef.get();
-                        if (child != null) {
-                            ViewParent parent = child.getParent();
-                            // While a layout is pending, the slide is posted so it runs after that
-                            // layout has recomputed the offsets.
-                            if (parent != null && parent.isLayoutRequested() && ViewCompat.isLaidOut(child)) {
-                                child.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        settleToState(child, STATE_EXPANDED);
-                                    }
-                                });
-                            } else {
-                                settleToState(child, STATE_EXPANDED);
-                            }
-                        }
-                    }
-                }
+                setFloating(false);
                 return true;
             }
         });
@@ -180,6 +165,10 @@
             player.set_controls_visibility(true);
         }
 
+        // A finished slide, or one caught by a drag, must not apply its target later.
+        if (newState != STATE_SETTLING) {
+            settling = null;
+        }
         state = newState;
         viewRef.get();
     }
@@ -253,8 +242,7 @@
             // settleCapturedViewAt returns true while movement remains, so the state stays
             // SETTLING until SettleRunnable finishes; otherwise the child is already in place.
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
-                setState(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, targetState));
+                startSettling(releasedChild, targetState);
             } else {
                 setState(targetState);
             }
@@ -279,8 +267,67 @@
     };
 
     /**
+     * Slides the player to its floating window, or back to full size; a new request overrides a
+     * slide in progress. Returns false and changes nothing when the player is already there or
+     * heading there, while a finger drags it, when floating is asked for before the aspect ratio
+     * is known, or when the view is gone.
+     */
+    public boolean setFloating(boolean floating) {
+        int target = floating ? STATE_COLLAPSED : STATE_EXPANDED;
+        int heading = state;
+        if (pendingState != 0) {
+            heading = pendingState;
+        } else if (settling != null) {
+            heading = settling.state;
+        }
+        if (state == STATE_DRAGGING || heading == target || (floating && aspectRatio == 0)) {
+            return false;
+        }
+        // Before the first layout there is no view to slide, so only the state changes and
+        // onLayoutChild places the child.
+        if (viewRef == null) {
+            state = target;
+            return true;
+        }
+        final View child = viewRef.get();
+        if (child == null) {
+            return false;
+        }
+        pendingState = target;
+        ViewParent parent = child.getParent();
+        // While a layout is pending, the slide is posted so it runs after that layout has
+        // recomputed the offsets.
+        if (parent != null && parent.isLayoutRequested() && ViewCompat.isLaidOut(child)) {
+            child.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleToPendingState(child);
+                }
+            });
+        } else {
+            settleToPendingState(child);
+        }
+        return true;
+    }
+
+    private void settleToPendingState(View child) {
+        int target = pendingState;
+        pendingState = 0;
+        // An earlier run may have served the request, and a drag begun meanwhile wins over it.
+        if (target != 0 && state != STATE_DRAGGING) {
+            settleToState(child, target);
+        }
+    }
+
+    private void startSettling(View view, int targetState) {
+        setState(STATE_SETTLING);
+        settling = new SettleRunnable(view, targetState);
+        ViewCompat.postOnAnimation(view, settling);
+    }
+
+    /**
      * Advances a slide one animation frame at a time; its state field is the state applied once
-     * continueSettling reports the slide finished.
+     * continueSettling reports the slide finished, unless a newer slide or a drag took over.
      */
     private final class SettleRunnable implements Runnable {
 
@@ -295,6 +342,9 @@
 
         @Override
         public void run() {
+            if (settling != this) {
+                return;
+            }
             if (dragHelper == null || !dragHelper.continueSettling(true)) {
                 setState(state);
             } else {
@@ -317,8 +367,7 @@
             throw new IllegalArgumentException("Illegal state argument: " + state);
         }
         if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-            setState(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
+            startSettling(child, state);
         } else {
             setState(state);
         }
